The clamped-fraction case of ProductPurchaseTask can still return a value outside 0..1. When the delegate yields NaN, it passes straight through because NaN fails both bounds checks. Code that expects a proper fraction then gets NaN. NaN should come back as 0.0, like any other value below the range.

Case 9 reads the delegate's result as a Number, takes its float value and clamps it with two comparisons: below 0.0 becomes 0.0, and above 1.0 becomes 1.0. The inline comment already admits the weakness. NaN is false for both `fraction < 0.0f` and `fraction > 1.0f`, so it is returned unchanged. A NaN typically comes from a ratio whose denominator was zero, which is exactly the kind of input a clamp should absorb. As it stands, this case promises a value in 0..1 and then breaks that promise for that input.

I want to map NaN to the lower bound, 0.0. "No meaningful progress" is the safest reading of an undefined ratio, and it matches what a negative input already gives. I considered a third inline `if`. Instead I am moving the conversion and clamp into a small private static helper next to `run`. That keeps the long switch readable, gives the rule one documented home, and lets a unit test exercise the clamp directly. I fold the NaN test into the existing lower-bound check with `Float.isNaN`, so the helper has one early return for the low side and the same ternary as today for the high side.

Everything else in case 9 stays as it is. A null result still throws NullPointerException and a non-Number still throws ClassCastException, because the helper performs the same cast and `floatValue()` call. The returned value is still a float that is boxed into the Object result, as before. Infinities already behave: positive infinity gives 1.0 and negative infinity gives 0.0. The stale comment about NaN moves into the helper and is rewritten to describe the new behaviour.

Examples: a result of 1.4 gives 1.0 both now and after, -0.2 gives 0.0 both now and after, and 0.5 stays 0.5. A result of Float.NaN (or Double.NaN, which becomes a float NaN) returns NaN today and 0.0 afterwards. A test should pin these four values, plus both infinities.

@@ -67,13 +67,7 @@
                 delegate.run();
                 break;
             case 9:
-                float fraction = ((Number) delegate.run()).floatValue();
-                // Clamps the value to 0..1, so 1.4 gives 1.0 and -0.2 gives 0.0; NaN fails both
-                // comparisons and is returned unchanged.
-                if (fraction < 0.0f) {
-                    fraction = 0.0f;
-                }
-                return fraction > 1.0f ? 1.0f : fraction;
+                return clampFraction(delegate.run());
             case 10:
                 delegate.run();
                 return UnitValue.INSTANCE;
@@ -102,4 +96,14 @@
         }
         return Boolean.TRUE;
     }
+
+    private static float clampFraction(Object value) {
+        float fraction = ((Number) value).floatValue();
+        // Clamps the value to 0..1, so 1.4 gives 1.0 and -0.2 gives 0.0. NaN fails every
+        // comparison, so it is mapped to 0.0 explicitly instead of being passed through.
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
